The roster unit snapshot is built from ten repository streams that arrive in one untyped array and are read back by numeric index with casts. The compiler cannot check any of it, so adding, removing or reordering a stream can put the wrong list in a field, and the mistake only shows later, when someone reads an element. Have the compiler check the type of each list on its way into the snapshot, and keep ability data and option data apart. Snapshot contents, the wait for all ten streams, the dispatcher and failure handling must stay as they are.

The weakness is in how `invoke` gets its values. It passes ten flows to `combine`, whose transform receives `args: Array<Any?>`, and then reads `args[0]` to `args[9]` back with casts. The link between a flow and its field is only a position in the argument list and a matching number further down. The comment beside the casts admits this: any reordering, addition or removal means updating every index by hand.

The casts do not protect against a slip. Nine of the ten are casts to `List<...>`, and because of type erasure only the `List` part is checked at runtime. Putting a list of `OptionGroup` where a list of `String` is expected passes without complaint. The failure comes later, when an element is read, and by then it probably happens in a consumer of the snapshot, outside the reach of the `catch` here.

Here is a concrete slip. Suppose someone swaps the `getSelectedAbilityIds` line and the `getOptionGroups` line for `OptionGroupType.WEAPON` but leaves the indices alone. Then `args[4]` holds the weapon option groups and `args[5]` holds the ability IDs. Under the present lines both casts succeed, `selectedAbilityIds` carries `OptionGroup` objects, and a snapshot is emitted as if nothing were wrong. With typed combining, the same swap gives a parameter of the wrong element type to a constructor that wants `List<String>`, and the code does not compile.

The array form is there because the library's typed `combine` overloads take at most five flows, and this use case has ten. So the number of flows at each level has to come down. The data suggests the split itself: four flows concern abilities (three group lists and the selected IDs), four concern options in exactly the same shape, and the unit and the weapons are left over. Two inner combines of four, plus an outer combine of four, all fit the typed overloads.

I give each inner combine a small private holder, `AbilityLists` and `OptionLists`, whose properties have the same names as the snapshot fields they feed. The alternative of nested `Pair` or `Triple` values would satisfy the compiler, but it would bring back `first` and `second`, which are positions under another name. With holders, the mapping reads `abilities.heroicTraitGroups` and `options.wargearOptions`, so a mismatch is easy to spot in review.

I also consider keeping the array and replacing the numbers with named index constants. That makes the reads nicer, but the constants still have to agree with the argument order, and the casts stay unchecked. It treats the look of the problem and leaves its cause in place, so I reject it.

The new shape has a limit. Three of the ability flows carry `List<AbilityGroup>`, and three of the option flows carry `List<OptionGroup>`. Swapping two flows of the same type inside one helper still compiles. What improves is the distance: the four sources, the four lambda parameters and the constructor call sit within a few lines of each other, instead of being joined by numbers across a long block. A test has to cover the rest.

The roster unit needs some care. The present cast `args[0] as RosterUnit` also rejects null, which raises a `NullPointerException` that `catch` logs before the stream completes. Whether `getRosterUnit` can emit null depends on its declared type, which still has to be checked. I therefore declare that lambda parameter as `RosterUnit?` and keep the same cast to `RosterUnit`. This accepts either declaration and leaves the result for a null unit unchanged. Unlike the list casts, this one is fully checked at runtime.

For the lists I rely on the repository declaring the element types that the present casts name, which is probably so, since the snapshot could not work with anything else. If one of those declarations turned out to be looser, the compiler would point at the exact place, and that is the kind of feedback the present code lacks.

Waiting for all sources works the same way through the nesting. An inner combine emits only once its four flows have emitted, and the outer one needs a value from both inner combines, the unit and the weapons. So the first snapshot still requires all ten flows. Take a unit with ID "u1", artefact groups [A], trait groups [B], no other enhancements, and selected ability IDs ["a7"], with the other flows emitting empty lists. Both the present and the new lines give `rosterUnitId` "u1", `artefactOfPowerGroups` [A], `heroicTraitGroups` [B] and `selectedAbilityIds` ["a7"]. If the selected IDs then become ["a9"], both rebuild the snapshot with that one list changed and the latest value of everything else.

One timing detail deserves thought. When several repository flows emit almost together, `combine` may or may not produce a snapshot for each intermediate mix of values. An extra level of combining can change how many of those short-lived mixes a collector sees. Neither form promises a particular count, and once the sources settle, both end on the same snapshot, so I do not add any debouncing or filtering to even it out.

The threading and failure handling need no work. `flowOn(ioDispatcher)` applies to everything above it in the chain, which includes flows built by the private helpers, so their collection and the building of the holders run on the injected dispatcher as well. An exception in an inner flow propagates through the outer `combine` and reaches the same `catch`, which logs it and lets the stream complete. I put no `catch` or `flowOn` in the helpers, because a second handler there would swallow an error and leave the outer flow without its input. The comment on `invoke` has to change, though, since it refers to failed casts in general, and the only cast left concerns the unit.

Nothing changes for callers. The constructor still takes the repository and an optional dispatcher, and it is called both with the repository alone and with both arguments, so both forms must keep compiling. The view model depends on this implementation class directly, and `invoke` keeps its signature and its `Flow<RosterUnitManagementData>` return type. The holders and helpers are private, so they add nothing to what other code can use.

A test should use a fake repository whose ten flows each carry a distinguishable value, and check every list field against its own source, because that is the only way to catch a swap between two lists of the same type. A second case should hold back one flow at a time, including one inside each helper, and confirm that nothing is emitted until it delivers. A third should make an inner option flow throw after the first snapshot and check that the stream completes normally with no further snapshot. Passing a test dispatcher through the constructor keeps all of this deterministic.

@@ -2,7 +2,8 @@
  * Merges ten repository streams for one roster unit ID into a single flow of
  * RosterUnitManagementData snapshots. Scalar fields are copied from the RosterUnit, while the
  * ability groups, option groups, selected IDs and weapons pass through unchanged into a data-class
- * implementation of the interface. Collecting the repository flows and building each snapshot run
+ * implementation of the interface. The four ability streams and the four option streams are merged
+ * first, each into a typed holder. Collecting the repository flows and building each snapshot run
  * on the injected dispatcher. Any upstream failure is logged and ends the stream.
  */
 package com.melvoto.aos4.domain.zenvenia.usecase
@@ -34,6 +35,25 @@
 ) : ObserveUnitManagementDataUseCase {
 
     /**
+     * Latest values of the four ability flows. Like OptionLists, it exists because the typed
+     * combine overloads take at most five flows; property names match the snapshot fields.
+     */
+    private class AbilityLists(
+        val artefactOfPowerGroups: List<AbilityGroup>,
+        val heroicTraitGroups: List<AbilityGroup>,
+        val otherEnhancementGroups: List<AbilityGroup>,
+        val selectedAbilityIds: List<String>
+    )
+
+    /** Latest values of the four option flows. */
+    private class OptionLists(
+        val wargearOptions: List<OptionGroup>,
+        val otherWarscrollOptionGroups: List<OptionGroup>,
+        val markOfChaosOptionGroups: List<OptionGroup>,
+        val selectedOptionIds: List<String>
+    )
+
+    /**
      * Equality is by value, so two snapshots built from equal inputs compare equal, and a
      * downstream distinctUntilChanged would drop an emission whose contents did not change.
      */
@@ -62,40 +82,23 @@
     ) : RosterUnitManagementData
 
     /**
-     * combine emits nothing until each of the ten flows has emitted at least once; if one never
-     * emits, collectors see nothing. After that it rebuilds the snapshot whenever any flow emits,
-     * using the latest value from each. flowOn shifts only the upstream work to ioDispatcher.
-     * catch sees only exceptions raised upstream, such as a repository error or a failed cast
-     * below, not exceptions thrown by the collector. The flow is cold, so each collection starts
+     * Nothing is emitted until each of the ten flows, counting the eight merged by the helpers
+     * below, has emitted at least once; if one never emits, collectors see nothing. After that the
+     * snapshot is rebuilt whenever any flow emits, using the latest value from each. flowOn shifts
+     * only the upstream work, helpers included, to ioDispatcher.
+     * catch sees only exceptions raised upstream, such as a repository error or a null roster
+     * unit, not exceptions thrown by the collector. The flow is cold, so each collection starts
      * its own ten repository subscriptions.
      */
     override operator fun invoke(rosterUnitId: String): Flow<RosterUnitManagementData> =
         combine(
             rosterRepository.getRosterUnit(rosterUnitId),
-            rosterRepository.getAbilityGroups(rosterUnitId, AbilityGroupType.ArtefactsOfPower),
-            rosterRepository.getAbilityGroups(rosterUnitId, AbilityGroupType.HeroicTraits),
-            rosterRepository.getAbilityGroups(rosterUnitId, AbilityGroupType.OtherEnhancements),
-            rosterRepository.getSelectedAbilityIds(rosterUnitId),
-            rosterRepository.getOptionGroups(rosterUnitId, OptionGroupType.WEAPON),
-            rosterRepository.getOptionGroups(rosterUnitId, OptionGroupType.OTHER_WARSCROLL_OPTION),
-            rosterRepository.getOptionGroups(rosterUnitId, OptionGroupType.MARKS_OF_CHAOS),
-            rosterRepository.getSelectedOptionIds(rosterUnitId),
+            observeAbilityLists(rosterUnitId),
+            observeOptionLists(rosterUnitId),
             rosterRepository.getWarscrollWeapons(rosterUnitId)
-        ) { args: Array<Any?> ->
-            val rosterUnit = args[0] as RosterUnit
-            // Indices follow the order of the flows passed to combine, so reordering, adding or
-            // removing a flow means updating every index here. The List casts are unchecked: only
-            // the List type is verified at runtime, so a wrong element type fails later, where an
-            // element is read.
-            val artefactOfPowerGroups = args[1] as List<AbilityGroup>
-            val heroicTraitGroups = args[2] as List<AbilityGroup>
-            val otherEnhancementGroups = args[3] as List<AbilityGroup>
-            val selectedAbilityIds = args[4] as List<String>
-            val wargearOptions = args[5] as List<OptionGroup>
-            val otherWarscrollOptionGroups = args[6] as List<OptionGroup>
-            val markOfChaosOptionGroups = args[7] as List<OptionGroup>
-            val selectedOptionIds = args[8] as List<String>
-            val warscrollWeapons = args[9] as List<Weapon>
+        ) { unit: RosterUnit?, abilities, options, warscrollWeapons ->
+            // A null unit fails this cast, which ends the stream through catch below.
+            val rosterUnit = unit as RosterUnit
             // Most fields come straight from the RosterUnit, with id mapped to rosterUnitId and
             // unitName mapped to name. The lists are stored as received.
             RosterUnitManagementDataImpl(
@@ -110,14 +113,14 @@
                 isHero = rosterUnit.isHero,
                 isRegimentPrimaryHero = rosterUnit.isRegimentPrimaryHero,
                 isUnique = rosterUnit.isUnique,
-                artefactOfPowerGroups = artefactOfPowerGroups,
-                heroicTraitGroups = heroicTraitGroups,
-                otherEnhancementGroups = otherEnhancementGroups,
-                selectedAbilityIds = selectedAbilityIds,
-                wargearOptions = wargearOptions,
-                otherWarscrollOptionGroups = otherWarscrollOptionGroups,
-                markOfChaosOptionGroups = markOfChaosOptionGroups,
-                selectedOptionIds = selectedOptionIds,
+                artefactOfPowerGroups = abilities.artefactOfPowerGroups,
+                heroicTraitGroups = abilities.heroicTraitGroups,
+                otherEnhancementGroups = abilities.otherEnhancementGroups,
+                selectedAbilityIds = abilities.selectedAbilityIds,
+                wargearOptions = options.wargearOptions,
+                otherWarscrollOptionGroups = options.otherWarscrollOptionGroups,
+                markOfChaosOptionGroups = options.markOfChaosOptionGroups,
+                selectedOptionIds = options.selectedOptionIds,
                 warscrollWeapons = warscrollWeapons,
                 isRegimentOfRenownUnit = rosterUnit.isRegimentOfRenownUnit
             )
@@ -125,4 +128,26 @@
             // Log the failure and complete without emitting.
             ErrorLogger.log(e)
         }
+
+    // Errors and the dispatcher are handled once, in invoke. The group flows share a type, so the
+    // lambda parameters must stay in the order of the flows.
+    private fun observeAbilityLists(rosterUnitId: String): Flow<AbilityLists> =
+        combine(
+            rosterRepository.getAbilityGroups(rosterUnitId, AbilityGroupType.ArtefactsOfPower),
+            rosterRepository.getAbilityGroups(rosterUnitId, AbilityGroupType.HeroicTraits),
+            rosterRepository.getAbilityGroups(rosterUnitId, AbilityGroupType.OtherEnhancements),
+            rosterRepository.getSelectedAbilityIds(rosterUnitId)
+        ) { artefactsOfPower, heroicTraits, otherEnhancements, selectedIds ->
+            AbilityLists(artefactsOfPower, heroicTraits, otherEnhancements, selectedIds)
+        }
+
+    private fun observeOptionLists(rosterUnitId: String): Flow<OptionLists> =
+        combine(
+            rosterRepository.getOptionGroups(rosterUnitId, OptionGroupType.WEAPON),
+            rosterRepository.getOptionGroups(rosterUnitId, OptionGroupType.OTHER_WARSCROLL_OPTION),
+            rosterRepository.getOptionGroups(rosterUnitId, OptionGroupType.MARKS_OF_CHAOS),
+            rosterRepository.getSelectedOptionIds(rosterUnitId)
+        ) { wargear, otherWarscrollOptions, marksOfChaos, selectedIds ->
+            OptionLists(wargear, otherWarscrollOptions, marksOfChaos, selectedIds)
+        }
 }
